Most of the presenter's logging methods have names that do not match what they record. Calling `logPageStart` records a cancel click in the exit popup, `logPageError` records that the exit popup was shown, and `logPageClose` records a completed loyalty registration. Anyone wiring up the screen from these names will send wrong analytics without noticing.

Give every logging method on the presenter the name of the logger event it records. Existing callers must still compile and record exactly the same events with the same arguments, but should be told at compile time which name to use instead.

The presenter's logging methods are thin: each takes what the view passes in and makes one logger call. The problem is what they are called. `logPageStart` calls `logCancelExitPopupClick`, `logPageEnd` calls `logCloseHeaderClick`, `logPageAction` calls `logConfirmExitPopupClick` and `logPageScroll` calls `logTitleHeaderClick`. None of the four records a page starting, ending, acting or scrolling; all four record a click on a particular control.

The remaining names are no better. `logPageError` calls `logExitPopupImpression`, which has nothing to do with an error. `logPageClose` calls `logLoyaltyRegisterComplete`, so a developer who calls it when the screen closes reports a loyalty registration that never happened. `logButtonClick` sounds generic but always records a click in the continue popup, whatever string it receives. `logPhonePrefix` names a piece of the payload and hides that the event is the continue popup being shown.

This matters because nothing fails when the wrong method is picked. Most of these methods take a single `pageName: String`, so swapping one for another compiles and runs, and the only symptom is wrong analytics data. The names are the one thing that could warn a developer, and at present they mislead.

The logger already has precise names for these events, so I reuse them on the presenter rather than invent a third vocabulary. `logPageStart` becomes `logCancelExitPopupClick`, `logPageWithReferrer` becomes `logBackInHeaderClick`, and so on for all nine. A call in the view then reads as the event it produces, and a search for an event name finds both the presenter method and the logger method. The parameter lists stay as they are, because only the names are wrong.

One alternative is to keep the current names and change the bodies so that `logPageStart` really records a page start. I reject that because it would change which events are recorded, and nothing in these methods suggests that the logger has a page start event to call. Another alternative is a single method that takes an event type. That would not fit well, because the payloads differ: one event needs a referrer, one needs nothing, and one reads the phone number from `memberInfoCache`.

The activity constructs this presenter and probably calls several of the current names, so I cannot simply drop them. Each old name stays at the end of the class with its original parameter names and types, and forwards to the newly named method. Keeping the parameter names matters too, since a Kotlin caller may use named arguments. The forwards are single expressions, and their inferred return type is `Unit`, the same as today.

I mark the old names with `@Deprecated` and a `ReplaceWith` expression. The default level is a warning, so callers still compile, and the IDE can offer the exact replacement call. The visible difference for callers is therefore a compiler warning at each use of an old name. If the build treats warnings as errors, those calls would have to move at the same time, which still has to be checked in the build configuration.

Take `logPageStart("eats_home")` as an example. Under the present lines it calls the logger's `logCancelExitPopupClick` with `"eats_home"`. Under the new lines it forwards to the presenter's `logCancelExitPopupClick("eats_home")`, which makes that same logger call once with the same string. `logPageWithReferrer("eats_home", null)` likewise still reaches `logBackInHeaderClick` with a null referrer, because the forward passes both arguments through.

The phone number method needs a little more care. Its present name at least says that part of the phone number goes along with the event, while `logContinuePopupImpression` does not. I therefore move the two inline comments into a KDoc on the method, so that the payload is described where a caller will read it. The computation stays `memberInfoCache.phoneNumber?.take(5)`: a missing number still gives null, `"0101"` is still sent as `"0101"`, and `"01012345678"` is still sent as `"01012"`.

Two other comments have to follow the names. The file header says that the logging methods each make one logger call, and it should also say that they are named after that call and that deprecated names forward to them. The KDoc above the first logging method should state the naming rule, so that the next event added here follows it. Without that rule written down, a generic name could easily creep in again.

A test should use a mocked logger and pin down the pairing for all nine events: calling the new name results in exactly one call to the logger method of the same name, with the arguments unchanged. A second set of cases should call each deprecated name and expect the same single logger call, which guards against a forward that points to the wrong neighbour. That mistake is easy to make here, since most of the methods share one signature and the compiler would accept it. For the continue popup impression, the cases worth covering are a null number, one shorter than five characters and one longer.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the eats activity view that passes page and button events to EatsInCoupangLogger
  * and uses a lite-configuration request to decide how the install popup is shown. The logging
- * methods each make one logger call. checkInstallPopup adds its subscription to the disposables
+ * methods each make one logger call and are named after it. The deprecated names at the end of the
+ * class forward to them. checkInstallPopup adds its subscription to the disposables
  * container. unbindView calls that container's a() only after the base class has unbound the view.
  */
 package com.telvilia.mobile.domain.eats.presenter
@@ -30,45 +31,48 @@
 
     /**
      * Each logging method below makes exactly one EatsInCoupangLogger call, passes its arguments
-     * unchanged and never touches the view.
+     * unchanged and never touches the view. It has the name of the logger method that it calls, so
+     * a call in the view reads as the event that is recorded.
      */
-    fun logButtonClick(button: String) {
+    fun logContinuePopupClick(button: String) {
         eatsInCoupangLogger.logContinuePopupClick(button)
     }
 
-    fun logPageWithReferrer(pageName: String, referrer: String?) {
+    fun logBackInHeaderClick(pageName: String, referrer: String?) {
         eatsInCoupangLogger.logBackInHeaderClick(pageName, referrer)
     }
 
-    fun logPageStart(pageName: String) {
+    fun logCancelExitPopupClick(pageName: String) {
         eatsInCoupangLogger.logCancelExitPopupClick(pageName)
     }
 
-    fun logPageEnd(pageName: String) {
+    fun logCloseHeaderClick(pageName: String) {
         eatsInCoupangLogger.logCloseHeaderClick(pageName)
     }
 
-    fun logPageAction(pageName: String) {
+    fun logConfirmExitPopupClick(pageName: String) {
         eatsInCoupangLogger.logConfirmExitPopupClick(pageName)
     }
 
-    fun logPageScroll(pageName: String) {
+    fun logTitleHeaderClick(pageName: String) {
         eatsInCoupangLogger.logTitleHeaderClick(pageName)
     }
 
-    fun logPageError(pageName: String) {
+    fun logExitPopupImpression(pageName: String) {
         eatsInCoupangLogger.logExitPopupImpression(pageName)
     }
 
-    fun logPageClose() {
+    fun logLoyaltyRegisterComplete() {
         eatsInCoupangLogger.logLoyaltyRegisterComplete()
     }
 
-    fun logPhonePrefix() {
-        // Only the first five characters of the phone number are logged
+    /**
+     * The event carries only the first five characters of the member's phone number. A missing
+     * phone number yields null, and a number shorter than five characters passes through whole, so
+     * "0101" is logged as "0101".
+     */
+    fun logContinuePopupImpression() {
         val phonePrefix = memberInfoCache.phoneNumber?.take(5)
-        // A missing phone number yields null, and a number shorter than five characters passes
-        // through whole, so "0101" is logged as "0101".
         eatsInCoupangLogger.logContinuePopupImpression(phonePrefix)
     }
 
@@ -95,4 +99,35 @@
         super.unbindView()
         disposables.a()
     }
+
+    /**
+     * The names below are kept for existing callers. Each one forwards to the method that is named
+     * after the event, so both names record the same event with the same arguments.
+     */
+    @Deprecated("Use logContinuePopupClick", ReplaceWith("logContinuePopupClick(button)"))
+    fun logButtonClick(button: String) = logContinuePopupClick(button)
+
+    @Deprecated("Use logBackInHeaderClick", ReplaceWith("logBackInHeaderClick(pageName, referrer)"))
+    fun logPageWithReferrer(pageName: String, referrer: String?) = logBackInHeaderClick(pageName, referrer)
+
+    @Deprecated("Use logCancelExitPopupClick", ReplaceWith("logCancelExitPopupClick(pageName)"))
+    fun logPageStart(pageName: String) = logCancelExitPopupClick(pageName)
+
+    @Deprecated("Use logCloseHeaderClick", ReplaceWith("logCloseHeaderClick(pageName)"))
+    fun logPageEnd(pageName: String) = logCloseHeaderClick(pageName)
+
+    @Deprecated("Use logConfirmExitPopupClick", ReplaceWith("logConfirmExitPopupClick(pageName)"))
+    fun logPageAction(pageName: String) = logConfirmExitPopupClick(pageName)
+
+    @Deprecated("Use logTitleHeaderClick", ReplaceWith("logTitleHeaderClick(pageName)"))
+    fun logPageScroll(pageName: String) = logTitleHeaderClick(pageName)
+
+    @Deprecated("Use logExitPopupImpression", ReplaceWith("logExitPopupImpression(pageName)"))
+    fun logPageError(pageName: String) = logExitPopupImpression(pageName)
+
+    @Deprecated("Use logLoyaltyRegisterComplete", ReplaceWith("logLoyaltyRegisterComplete()"))
+    fun logPageClose() = logLoyaltyRegisterComplete()
+
+    @Deprecated("Use logContinuePopupImpression", ReplaceWith("logContinuePopupImpression()"))
+    fun logPhonePrefix() = logContinuePopupImpression()
 }
